The battery saver switch misreports its state when battery saver is active at a level other than 1. At level 2, for example, battery saver is running but the switch shows as off. A user who wants to stop it sees nothing to turn off, and switching it "on" asks for level 1 instead. The switch should show as on whenever the active level is above 0, so that turning it off ends battery saver from any level. Turning it on should still request level 1, and the switch must stay disabled while the battery is plugged in.

The switch has two directions to keep consistent. In one, onCheckChanged turns the user's choice into a configured level, which is 1 for checked and 0 for unchecked. In the other, the callback that receives batterySaverLevel and batteryPluggedIn turns the active level into isChecked. The first direction only ever produces two values, but the second has to cope with whatever level the mode reports.

The cause of the problem is the comparison batterySaverLevel == 1. It asks whether the active level is the one this switch would have set, while the user reads the switch as an answer to whether battery saver is running. The two questions agree for levels 0 and 1 and disagree for anything higher. The comment in onCheckChanged even states that any other active level shows as unchecked, so this is how the code behaves today and not a rare accident of timing.

Take an active level of 2 with the battery unplugged. Today 2 == 1 is false, so the state has isEnabled true and isChecked false. The user sees an enabled switch in the off position while battery saver is active. Tapping it probably delivers onCheckChanged(true), which calls setConfiguredLevel(1). That moves battery saver to a different level and does not stop it. Reaching 0 then takes a second tap, after the switch has caught up with level 1.

With the test changed to "above 0", the same input gives isEnabled true and isChecked true. One tap then delivers onCheckChanged(false), which calls setConfiguredLevel(0), and that is what a user who taps a switch in the on position expects. For level 1 while plugged in, the result is the same before and after: isChecked is true and isEnabled is false, because isEnabled depends only on batteryPluggedIn.

I considered comparing with != 0 instead of > 0. The two differ only for negative levels, which I don't expect but cannot rule out from this class. A negative value shows as unchecked today, and it makes little sense to present one as battery saver running. Using > 0 keeps that result and limits the change to the levels that are actually misreported.

Another option is to make onCheckChanged smarter, for instance by skipping the call when the user turns the switch on while a higher level is already active. I don't want that. The configured level and the active level are separate things, and the active one may lag behind. If the user turns the switch off and quickly on again, the active level could still be the old one, and skipping the second request would leave battery saver configured at 0. Always sending 1 or 0 is simple and safe, and once the display is right the handler needs no other rule.

I also don't want to remember a higher level and restore it when the switch is turned on again. Turning it on means level 1 today, and the task asks to keep that. A user who turns off level 2 and then turns the switch on therefore gets level 1. Restoring the earlier level would be a new feature with its own questions about where to store it and when to forget it.

The bare numbers 0 and 1 made this mistake easy, since nothing says that 1 is a choice the switch makes while 0 is the boundary between off and on. I'll give them names in the companion object and put both mappings next to each other there, as two small private functions. The class can call private members of its companion, so nothing new becomes visible outside it. The class name, the create function and the onCheckChanged signature stay as they are, so ClockworkNavRouteCollectorInitBatterySaver, which refers to BatterySaverModePreference, needs no change.

Several comments have to follow the behaviour. The file header gives only level 1 as its example and should say that every level above 0 counts as on. The comment in onCheckChanged becomes false as it stands and must be rewritten. The comment above the flow collection explains only the effect of the plugged state, so it should also say how the level is read. No new import is needed, because the change uses only Int comparison and members of this class.

A test should feed active levels 0, 1 and 2 with the battery unplugged and expect isChecked to be false, true and true. It should repeat level 2 with the battery plugged in and expect the switch to be checked and disabled. On the other side, onCheckChanged(true) should set the configured level to 1 and onCheckChanged(false) should set it to 0. The level 2 cases are the ones that fail today, while the others pin down what must not move. It still has to be checked whether any existing test expects level 2 to appear as off, since such a test would record the old behaviour.

@@ -2,8 +2,10 @@
  * Builds the battery saver switch on top of a BatterySaverMode object that the screen's view model
  * shares through sharedResources. Toggling sets the configured level to 1 or 0. What the switch
  * shows comes from two sources: the active level flow and a broadcast flow that reports whether
- * the battery is plugged in. For example, level 1 while plugged in shows the switch checked but
- * disabled. The caption text is picked once, at creation, from a system property.
+ * the battery is plugged in. The switch is checked for every active level above 0, not only for
+ * the level 1 that it sets itself, because battery saver is running at all of them. For example,
+ * level 1 or level 2 while plugged in shows the switch checked but disabled, and level 0 shows it
+ * unchecked. The caption text is picked once, at creation, from a system property.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.battery.batterysaver
 
@@ -31,12 +33,33 @@
   lateinit var batterySaverMode: BatterySaverMode
 
   override fun onCheckChanged(checked: Boolean) {
-    // On maps to level 1 and off to 0. The display compares the active level with 1, so any other
-    // active level shows as unchecked.
-    batterySaverMode.setConfiguredLevel(if (checked) 1 else 0)
+    // On maps to level 1 and off to 0, whatever level is active at the moment. The display treats
+    // every active level above 0 as on, so unchecking also ends a level that this switch did not
+    // set. The active level is not consulted here because it may lag behind the configured one.
+    batterySaverMode.setConfiguredLevel(configuredLevelFor(checked))
   }
 
   companion object : PreferenceFactory {
+    /** The level at which battery saver is not running. Every level above it counts as on. */
+    private const val LEVEL_OFF = 0
+
+    /** The level that the switch requests when the user turns it on. */
+    private const val LEVEL_SWITCHED_ON = 1
+
+    /**
+     * Returns the level to configure for a switch position. The switch offers only two positions,
+     * so it never requests a level above [LEVEL_SWITCHED_ON].
+     */
+    private fun configuredLevelFor(checked: Boolean): Int =
+      if (checked) LEVEL_SWITCHED_ON else LEVEL_OFF
+
+    /**
+     * Returns whether battery saver is running at [activeLevel]. This is deliberately not a
+     * comparison with [LEVEL_SWITCHED_ON]: a higher level can be active without having been set by
+     * the switch, and the user must still be able to see it and turn it off.
+     */
+    private fun isBatterySaverOn(activeLevel: Int): Boolean = activeLevel > LEVEL_OFF
+
     override fun create(context: PreferenceContext): ItemPreference {
       val coroutineScope = context.coroutineScope
       val sharedResources = context.sharedResources
@@ -80,7 +103,9 @@
         )
 
         // Observe changes to the battery saver level and battery plugged state and update the UI.
-        // The preference is disabled while the battery is plugged in.
+        // The preference is checked while battery saver is active at any level above 0, and
+        // disabled while the battery is plugged in. The two are independent, so the switch can be
+        // checked and disabled at the same time.
         coroutineScope.collectFlowsToCallback(
           batterySaverMode.activeLevelFlow(),
           broadcastReceiverFlow<Boolean>(
@@ -91,7 +116,7 @@
           adapter.emitUiState { uiState ->
             uiState.copy(
               isEnabled = !batteryPluggedIn,
-              isChecked = batterySaverLevel == 1,
+              isChecked = isBatterySaverOn(batterySaverLevel),
             )
           }
         }
